The only way to open media once the window is up is the chooser under the File menu, which is slow when the file is already visible in a file manager. Dropping a media file onto the main window should open it the same way the menu does, with the same title and status report. Dropping several files or a folder should be refused with a short message instead.

Today a file reaches the app context in only two ways: the first command-line argument, and the "Open media…" item, which shows a JFileChooser and then starts a new thread that calls open with the chosen file. The frame has no TransferHandler, so a file dragged from the desktop onto the window is simply refused. The drag cursor shows a no-drop sign and nothing happens. That is a real gap for a tool whose whole job starts with opening one media file.

Swing already provides what I need. JFrame.setTransferHandler accepts drops onto the window and onto children that have no handler of their own. The standard flavour for files dragged from a file manager is DataFlavor.javaFileListFlavor, which yields a List of File. I could install an AWT DropTarget by hand, but a TransferHandler is the usual Swing route, needs less code and fits the rest of this window. The drop should go through the existing open method so that it gets the same behaviour as the menu. That covers the Media construction, setMedia on the AppContext, the title change and the status report, including the "not a media file" case. Just like the chooser branch, the open has to run on a new thread. It runs ffprobe and a CRC over the whole file, and importData is called on the event thread.

There are a few edge cases. Several files may be dropped at once, and I do not want to open them one after another and leave the last one open by chance. So anything other than exactly one regular file is refused with "Drop a single media file" in the status line, and importData returns false. A directory fails isFile and gets the same answer. If reading the transfer data fails with UnsupportedFlavorException or IOException, the drop is refused and the status line says so, so the failure does not pass silently. canImport only checks the flavour, which keeps the cursor feedback honest for text or image drags. The segment view inside the scroll pane probably takes drops itself if it carries its own TransferHandler, as tables and lists do by default. That still has to be checked. If so, drops over the view would not reach the frame's handler, and the handler would have to be installed on the view as well.

Here are two examples. Dropping the single file clip.mp4 does nothing today. With the handler it starts open on a background thread, so the title becomes "clip.mp4 - " followed by the dialog title, and the status shows the duration in ms. Dropping a.mp4 and b.mp4 together also does nothing today. Afterwards the status line shows "Drop a single media file" and the open media stays as it was.

A test should start main without an argument and take mainFrame.getTransferHandler(). It should then check that importData with a one-file list changes the title, and that a two-file list leaves the title and the open media untouched. The three imports, for DataFlavor, List and TransferHandler, are the only other lines that need to change.

@@ -16,8 +16,10 @@
 import config.RemoteConfig;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import lang.Labels;
 
@@ -77,6 +80,34 @@
 		item(recognition, "Subtitle OCR", e -> new OcrStarter().start());
 		item(menu(menuBar, "Help"), "About", e -> new Thread(ArcTime::showAbout).start());
 		mainFrame.setJMenuBar(menuBar);
+		// Dropping a single file onto the window opens it like the chooser does, off the event
+		// thread; several files or a folder are refused.
+		mainFrame.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+						Notifier.show("Drop a single media file");
+						return false;
+					}
+					File dropped = (File) files.get(0);
+					new Thread(() -> open(dropped)).start();
+					return true;
+				} catch (Exception ex) {
+					Notifier.show("Drop failed: " + ex.getMessage());
+					return false;
+				}
+			}
+		});
 		// The segment view scrolls in the centre, and the bottom panel stacks the progress rows
 		// above the status line.
 		mainFrame.add(new JScrollPane(Frames.get()), BorderLayout.CENTER);
